When a page opened in the pop-up overlay closes itself with window.close(), nothing happens. The overlay stays up over the main browser, showing a finished or blank page, until the host app closes it. A script-driven close should slide the overlay down exactly as a host-initiated close does. A close request from a pop-up that has since been replaced must not dismiss the newer one.

Today onCreateWindow builds a fresh WebView, gives it a ChildWebViewClient and hands it to the opener through the WebViewTransport. It never gives the new view a WebChromeClient. WebView delivers a page's window.close() to the chrome client of the WebView being closed, not to the opener's. So this class's onCloseWindow is never involved, and the child view has nobody to receive the request. The only way the overlay goes away is closeChildWebView, which the host activity calls itself. Pop-ups that finish by closing themselves leave the user looking at a dead overlay.

The fix is to give each child WebView its own small WebChromeClient whose onCloseWindow runs closeChildWebView(). That reuses the existing slide-down and the AnimationEndHider path, so isChildWebViewVisible still reports the same state the host already relies on. I do not pass `this` as the child's chrome client. The child's settings enable multiple windows, so a nested window.open would then reach this class's onCreateWindow. That call runs webContainer.removeAllViews() and would tear the opener out from under itself. With a plain WebChromeClient subclass, nested opens keep getting no window, as they effectively do now.

onCreateWindow drops earlier child views with removeAllViews, so a close callback could arrive late from a view that is no longer shown. That must not dismiss the current pop-up. I keep the current child in a new field, childWebView, set right after the chrome client is attached. onCloseWindow acts only when the window passed in is that view. It also checks isChildWebViewVisible(), so a close that arrives after the overlay is already hidden does not replay the slide-down on an invisible container. The field is package-private like the other fields and adds nothing to the constructor. WebViewActivity keeps constructing the class with the same three arguments.

For example, a pop-up that calls window.close() when it finishes. Today the child's (absent) chrome client drops the call, childContainer stays VISIBLE and isChildWebViewVisible() keeps returning true. With the change, onCloseWindow receives w, finds w == childWebView and the container visible, and calls closeChildWebView(). After the animation ends, AnimationEndHider hides the container and isChildWebViewVisible() turns false. Now suppose a first pop-up A is replaced by a second pop-up B, and A's close request arrives afterwards. A is not childWebView, so the request is ignored and B stays up. One side effect to keep in mind: the child now has a chrome client, so JavaScript dialogs inside the pop-up will probably use WebView's default handling instead of being dropped.

A test should open a child window, trigger onCloseWindow on the child's chrome client, and check that the container becomes hidden after the slide-down. A second case should open two windows in turn, call the first child's onCloseWindow, and check the overlay stays visible.

@@ -25,6 +25,8 @@
 	RelativeLayout				childContainer;
 	RelativeLayout				webContainer;
 	AppCompatActivity					activity;
+	// The pop-up currently hosted in webContainer; close requests from older ones are ignored.
+	WebView						childWebView;
 
 	public ChildWindowChromeClient(AppCompatActivity activity,
 			RelativeLayout childContainer, RelativeLayout webContainer)
@@ -70,6 +72,22 @@
 
 		w.setWebViewClient(new ChildWebViewClient(this.activity));
 
+		// window.close() in the pop-up is delivered to the child's own chrome client, so give it
+		// one that dismisses the overlay the same way the host does.
+		w.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onCloseWindow(WebView window)
+			{
+				if (window == ChildWindowChromeClient.this.childWebView
+						&& isChildWebViewVisible())
+				{
+					closeChildWebView();
+				}
+			}
+		});
+		this.childWebView = w;
+
 		// Make webview full bleed
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
